A home item that holds a native gdt ad loses its ad view when it goes through Java serialization, but still claims to be an ad slot. Nothing can put the view back: a gdt slot without an image has no key of its own, because the key is hashed from the image alone. Give such slots a key that tells different ads apart and survives serialization. Let a restored list get its views back from items that still hold them, each view ending up in one item only, and report the slots that stay empty. All other keys must stay as they are.

The ad view field is transient, and its comment already admits the consequence: a deserialized item holds null there while advType survives. So an item that goes into serialization as a working gdt slot comes out as a slot with nothing to draw. The type still says ad, and any code that trusts the type alone has a hole to fill. Today the class only documents that state; it offers no way to recognise it and no way out of it.

The obvious repair is to hand the restored item the view from an item that is still alive in memory. For that I have to know which live item corresponds to which restored one, and the natural tool is buildId. It returns the id of the OperateAd when one is attached, and otherwise hashes img. A gdt slot normally has no OperateAd, so everything hangs on img.

The book city screen builds its carousel gdt items by setting the type, the view and a title taken from the ad's bound data, probably without any image. For those, buildId passes null to Md5Util.toMd5. Whether that helper throws or returns some fixed value still has to be checked, but neither outcome helps: two different ads can never be told apart, because the argument is the same for both.

What does survive serialization and does differ between ads is the title. It is an ordinary String field, so it comes back with the item. I therefore let the key rest on the title when three things hold together: there is no image, there is a title, and the type is Adv_Type.gdt. In every other case the hashed text remains img, exactly as now, including null when there is nothing at all. The OperateAd branch comes first and stays untouched.

Take two gdt items without an image, titled "Summer Sale" and "Night Reads". Under the present lines both reach Md5Util.toMd5(null). Under the new ones the hashed texts are "gdt:Summer Sale" and "gdt:Night Reads", so the keys differ, and each is the same before and after a round trip through serialization. The prefix keeps an ad title from being mistaken for an image string that happens to read the same. An item whose img is "a.png" hashes "a.png" before and after, whatever its type or title.

I considered remembering the ad in a new serialized field, such as an id generated when the view is set. That would add to what gets written, both by Java serialization and by Gson, and items stored earlier would come back without it. Making the view itself non-transient is no option, since a live Android view does not belong in a serialized stream. Building the key from fields that are already written avoids both problems and leaves the stored form alone.

Recognising a damaged slot is then simple: the type is gdt and the view is null. I restrict it to gdt on purpose. The image adapter has a separate branch for bai_du, and that kind probably never uses this view field, so calling it lost would be wrong. The comparison with == also copes with a null advType, which simply counts as not gdt.

The view has to move rather than be copied. An Android view can have only one parent, and if two items referred to the same one, two pages could try to attach it. So takeAdViewFrom sets its own field and clears the field of the source. It does nothing and returns false when the slot still has a view, when the source has none, or when the texts behind the keys do not match. I compare those texts rather than the hashes, so a slot with neither image nor title is refused outright instead of being matched to another anonymous slot.

For callers the useful unit is the list, so reattachAdViews walks the restored items in order, offers each lost slot the live items in order, and returns the slots that are still empty. The caller can then request new ads for them or drop them; that decision belongs to the screen, not to the model. As an example, suppose the restored list holds "Summer Sale" and "Night Reads", both without a view, and the live list holds only "Summer Sale" with one. The first restored slot ends up with the view, the live item ends up with null, and the returned list contains just the "Night Reads" slot. Under the present lines both restored slots would stay null, with no key to look them up by.

Duplicate titles work out through the move. If two restored slots share a title and two live items carry that title with a view each, the first slot empties the first source, so the second slot passes over it and takes the other. With only one live view, the earlier slot gets it and the later one is reported. Two different ads with an identical title could swap places, which I accept, because each slot still shows an ad with the title it had.

One thing callers will notice is that buildId now returns a different value for a gdt item that has a title but no image. The book shelf compares buildId values to decide whether a banner is the same and saves the id under the self type, so it probably deals with items that carry an OperateAd, whose id is unaffected. A caller that moves a view should also still detach it from its old parent before showing it; whether the adapter does so already has to be checked. Since views are involved, all of this belongs on the main thread.

Tests should pin down that an image item and an OperateAd item keep their present keys, that two gdt titles give different keys, and that a round trip through an object stream leaves the key equal. For the views they should cover the move with the source left at null, refusal for an untitled slot without an image, refusal when the slot already has a view, and the duplicate title case with one view and with two. The returned list should be checked for order and should be empty when every slot is served.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-page item, either content with an image and landing info or an ad slot marked
  * by advType, optionally backed by a live ad view or an OperateAd. buildId gives each item a key:
- * the OperateAd id when one is attached, otherwise an MD5 of the image string.
+ * the OperateAd id when one is attached, otherwise an MD5 of the image string, or of the title for
+ * a gdt slot without an image. reattachAdViews uses the same text to give deserialized gdt slots
+ * their ad views back.
  */
 package com.pelverix.model;
 
@@ -10,6 +12,8 @@
 import com.yq.adt.Adv_Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kit.Md5Util;
 
@@ -18,11 +22,19 @@
     private static final long serialVersionUID = 1l;
 
     /**
+     * Keeps the title of a gdt slot from reading like an image string when a key is built.
+     */
+    private static final String GDT_KEY_PREFIX = "gdt:";
+
+    /**
      * Gson reads this field from either the img or the icon key and writes it under img.
      */
     @SerializedName(alternate = {"icon"}, value = "img")
     private String img;
 
+    /**
+     * Also identifies a gdt slot that has no img, see buildId.
+     */
     private String title;
 
     private int weight;
@@ -35,7 +47,7 @@
 
     /**
      * Transient: Java serialization drops the ad view, so a deserialized item holds null here
-     * while advType survives.
+     * while advType survives. reattachAdViews can move a matching live view back in.
      */
     private transient NativeExpressADView nativeExpressADView;
 
@@ -94,6 +106,53 @@
         this.nativeExpressADView = nativeExpressADView;
     }
 
+    /**
+     * True for a gdt slot that holds no ad view, the state deserialization leaves behind.
+     */
+    public boolean isAdViewLost() {
+        return advType == Adv_Type.gdt && nativeExpressADView == null;
+    }
+
+    /**
+     * Moves the ad view of source into this slot if this slot lost its own and both items stand
+     * for the same ad. The source gives its view up, as a view can only be shown in one place.
+     *
+     * @return true if the view was moved
+     */
+    public boolean takeAdViewFrom(HomeItem source) {
+        if (!isAdViewLost() || source.nativeExpressADView == null) {
+            return false;
+        }
+        String key = keySource();
+        if (key == null || !key.equals(source.keySource())) {
+            return false;
+        }
+        nativeExpressADView = source.nativeExpressADView;
+        source.nativeExpressADView = null;
+        return true;
+    }
+
+    /**
+     * Gives the restored gdt slots their ad views back from the live items.
+     *
+     * @return the restored slots that still have no ad view, in list order
+     */
+    public static List<HomeItem> reattachAdViews(List<? extends HomeItem> restored,
+                                                 List<? extends HomeItem> live) {
+        List<HomeItem> missing = new ArrayList<>();
+        for (HomeItem slot : restored) {
+            for (HomeItem source : live) {
+                if (slot.takeAdViewFrom(source)) {
+                    break;
+                }
+            }
+            if (slot.isAdViewLost()) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
     public OperateAd getOperateAd() {
         return operateAd;
     }
@@ -110,7 +169,18 @@
         if (operateAd != null) {
             return operateAd.getId();
         }
-        return Md5Util.toMd5(img);
+        return Md5Util.toMd5(keySource());
+    }
+
+    /**
+     * The text behind the hashed key: the title for a gdt slot without an image, otherwise img,
+     * which may be null. Built only from fields that survive serialization.
+     */
+    private String keySource() {
+        if (img == null && title != null && advType == Adv_Type.gdt) {
+            return GDT_KEY_PREFIX + title;
+        }
+        return img;
     }
 
     private String bgColor;
